After a raid party request finishes, the code checks which activity is current on the GL thread but unlocks whatever activity is current later, on the UI thread. If the activity changes or is cleared in between, the wrong screen is unlocked or the app crashes. The unlock should go to the activity that was checked.

Both callbacks post to the GL thread. There they call the native success or failure function, check whether `KRCocos2dxHelper.sActivity` is a `KRCocos2dxActivityFullScreen`, and if so post a second Runnable to the UI thread. That inner Runnable reads `KRCocos2dxHelper.sActivity` again before calling `unlockScreen()`. The check and the use are two reads of a shared static field on different threads, with a queue hop between them, so nothing ties them to the same object. An activity can be recreated on rotation or replaced while returning from the background. If `sActivity` changes in that window, the unlock lands on the new activity, which may not be a full-screen one at all. If the field is null at that moment, the UI thread throws a NullPointerException.

The fix is to read `sActivity` once on the GL thread, keep that instance in a final local, and have the UI Runnable call `unlockScreen()` on that local after a cast to `KRCocos2dxActivityFullScreen`. The activity that passed the instanceof check is then the one that gets unlocked. I could instead repeat the instanceof check inside the UI Runnable. That would stop the crash, but it would still unlock whichever activity happens to be current rather than the one this request locked, so it only hides the race.

Both callbacks contain the same block, and the failure path needs the fix as much as the success path, so I change both. The comments about ordering stay true, because the unlock is still queued only after the native call returns. I add one sentence to each comment saying that the instance that was checked is the one unlocked. I type the captured value as Object so that I do not need to know the declared type of the field. A test should swap `sActivity` to null, or to another activity, between the GL and UI posts and check that the original full-screen activity still receives `unlockScreen()`.

Example: at GL time `sActivity` is full-screen activity A, and it is null by the time the UI Runnable runs. Today that throws a NullPointerException on the UI thread. With the change, A.unlockScreen() is called. In a second case, `sActivity` is a non-full-screen activity at GL time. Both versions do nothing.

@@ -38,12 +38,15 @@
             public void run() {
                 nativeOnSuccess(mFuncType, jsonNode.toString(), mValue);
                 // Unlocking is queued after the native call, so the screen stays locked until
-                // native code has handled the result.
-                if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
+                // native code has handled the result. The activity checked here is the one
+                // unlocked, even if sActivity changes before the UI thread runs.
+                final Object current = KRCocos2dxHelper.sActivity;
+                if (current instanceof KRCocos2dxActivityFullScreen) {
+                    final KRCocos2dxActivityFullScreen activity = (KRCocos2dxActivityFullScreen) current;
                     KRCocos2dxHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            KRCocos2dxHelper.sActivity.unlockScreen();
+                            activity.unlockScreen();
                         }
                     });
                 }
@@ -58,12 +61,15 @@
             @Override
             public void run() {
                 nativeOnFailure(mFuncType, errorMess, jsonNode == null ? "" : jsonNode.toString(), errorType);
-                // The failure path also unlocks, so an error does not leave input blocked.
-                if (KRCocos2dxHelper.sActivity instanceof KRCocos2dxActivityFullScreen) {
+                // The failure path also unlocks, so an error does not leave input blocked. The
+                // activity checked here is the one unlocked.
+                final Object current = KRCocos2dxHelper.sActivity;
+                if (current instanceof KRCocos2dxActivityFullScreen) {
+                    final KRCocos2dxActivityFullScreen activity = (KRCocos2dxActivityFullScreen) current;
                     KRCocos2dxHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            KRCocos2dxHelper.sActivity.unlockScreen();
+                            activity.unlockScreen();
                         }
                     });
                 }
